When a page asks the "link" module to start a link-mic session and the config is wrong, the page learns nothing. A missing required field or a malformed config silently closes the container. A request with no config at all, or no parameter map, is not handled as a failure.

The page should be able to pass a callback with the request, named "callback" as in the other methods of this module. That callback should hear one of two things:

- that the request was dispatched, or
- a distinct failure code, naming the offending field when a required field is at fault.

Pages that pass no callback must behave exactly as today.

Today linkMicType reads "config" from the parameter map, parses it into a JSONObject, and pulls out mediaType, modelType, timeLimit, businessId and name with the throwing getters. It then dispatches to link_mic_logic_extension, closes the container unless isClose is false, and sends a report. All failures are funnelled into one catch of JSONException, which logs the exception and closes the container. The page gets no answer in either direction: it cannot tell a successful dispatch from a rejected config, and it cannot tell which field it got wrong.

There are also two inputs that never reach that catch. If the page omits "config", param.get returns null and new JSONObject(null) fails inside the JSON tokenizer with a NullPointerException, not a JSONException. If the map itself is null, param.get throws immediately. Either way the exception escapes the method. The container is not closed and no answer is given, which breaks the promise that a bad request ends with the container closed.

The module already has a convention for answering the page. getMatchingState and getRoomMode both take a "callback" entry from the map and answer through JSCallDispatcher with setEventName, putParam and setCode. So the natural shape is to let linkMicType accept the same optional "callback" key and answer it once per call. A page that passes no callback must see no difference, so the answering helper returns early when the callback is empty, the same way callbackToWeb bails out when gameStateCallback is empty.

I want distinct codes rather than a single failure flag, because the failure cases need different fixes on the page side. Code 0 means dispatched. Code 1 means the config is missing or empty. Code 2 means it is not a JSON object. Code 3 means a required field is missing or has the wrong type, and in that case the key is also sent as "field". Every answer also carries a short "message" for debugging. The code goes through setCode, as in the other dispatches, so the page reads it from the same place it already reads code 0 for state pushes.

To name the bad field I could catch JSONException around each getter separately. That would scatter five try blocks through the method, and the order of reads would matter for which field gets reported. Instead I validate up front in a small static helper. It walks the four required int keys in a fixed order, then name, using exactly the same getInt and getString calls as the read that follows. Because the getters are identical, the set of configs that is accepted does not change. A string "3" that getInt coerces today is still accepted, and so is a number under name. The helper only finds the culprit earlier. After a successful check the existing reads cannot throw, so the remaining catch now only fires when the config string itself does not parse. That is why it answers with code 2.

The empty-config case is handled before parsing with TextUtils.isEmpty. That covers both null, which previously escaped as a NullPointerException, and "", which previously produced a JSONException and a silent close. Both now give code 1 and close the container, matching what every other failure does. The null map gets its own early return that closes the container. There is no callback to answer in that case, since the callback name would have come from the map.

Ordering matters around the close. On success the answer is sent right after the extension dispatch and before the isClose check. The page is probably torn down by onFinish, and a callback scheduled after that would likely land in a dead page. On failure the answer also goes out before the close for the same reason. The existing remark that the dispatch happens before any close stays true, and the isClose default of true is untouched.

The report is still sent only after a successful parse and dispatch, and its values are unchanged. Since config can no longer be empty by the time it is reached, the ternary guarding obj1 against an empty string is dead. I simplify it to pass config directly; the value reported is the same in every case that reached it before. I do not add a report for failures. That would introduce a new action that a reporting backend may not expect, and it is not what the page needs.

Take a config of {"mediaType":1,"modelType":2,"timeLimit":300,"name":"pk"} with callback "onLinkResult". Today getInt("businessId") throws, the catch logs and closes, and onLinkResult is never called. With the change, the helper returns "businessId" and the page receives onLinkResult with code 3, field "businessId" and message "missing or invalid field businessId". Nothing is dispatched or reported, and the container closes as before.

Now take a map with only callback "onLinkResult" and no config. Today new JSONObject(null) throws a NullPointerException out of linkMicType and the container stays open. With the change, onLinkResult gets code 1 with message "config is empty" and the container closes.

A full valid config with isClose false and the same callback is dispatched exactly as today. The page then gets code 0 with empty field and message, the container stays open, and the report goes out with the raw config and business id. The same config without a callback behaves byte for byte as today.

Beyond the method itself, the class header comment gains a sentence about the optional answer, and the comment on linkMicType is rewritten because it currently says a JSONException is what skips the dispatch. The codes and the list of required int keys become private constants next to the other fields. Nothing public changes, and both subclasses keep working untouched since they only override getName and the create and destroy hooks.

A test should pin down several things. Each failure kind should yield its code exactly once with the container closed. The first missing field in the fixed order should be the one named. A valid request should answer code 0 before onFinish is invoked. With isClose false, the answer should be given and onFinish not called. An absent callback should produce no JSCallDispatcher call at all. The null map should close without throwing.

@@ -5,7 +5,8 @@
  * page through JSCallDispatcher. The page must first register a callback with getMatchingState;
  * until then callbackToWeb drops every state push. onJsCreate registers two event subscriptions on
  * eventor, and onJsDestroy removes them and clears containerListener, after which close requests
- * do nothing.
+ * do nothing. linkMicType answers an optional callback with code 0 once its request has been
+ * dispatched, or with a non-zero code saying why the config was rejected.
  */
 package com.tencent.now.app.web.javascriptinterface.linkmicInterface;
 
@@ -49,6 +50,23 @@
      */
     private Eventor eventor = new Eventor();
 
+    /**
+     * Codes sent to the optional "callback" of linkMicType. 0 means the request was dispatched;
+     * any other value means nothing was dispatched and the container was closed.
+     */
+    private static final int LINK_MIC_TYPE_OK = 0;
+    // No "config" value, or an empty one.
+    private static final int LINK_MIC_TYPE_NO_CONFIG = 1;
+    // "config" does not parse as a JSON object.
+    private static final int LINK_MIC_TYPE_BAD_CONFIG = 2;
+    // A required field is missing or has the wrong type; its key is sent as "field".
+    private static final int LINK_MIC_TYPE_BAD_FIELD = 3;
+
+    /**
+     * Required int fields of the linkMicType config, checked in this order before "name".
+     */
+    private static final String[] LINK_MIC_TYPE_INT_FIELDS = {"mediaType", "modelType", "timeLimit", "businessId"};
+
     public BaseLinkMicJsInterface(BaseWebManager manager) {
         super(manager);
     }
@@ -109,12 +127,40 @@
 
     @NewJavascriptInterface
     public void linkMicType(Map<String, String> param) {
-        // mediaType, modelType, timeLimit, businessId and name are required; if one is missing or
-        // has the wrong type, a JSONException skips the dispatch and the report, and the container
-        // is closed.
+        // mediaType, modelType, timeLimit, businessId and name are required. When the config is
+        // missing, does not parse or lacks one of them, nothing is dispatched or reported, the
+        // optional "callback" is told why, and the container is closed.
+        if (param == null) {
+            LogUtil.i("BaseLinkMicJsInterface", "linkMicType param is null");
+            if (containerListener != null) {
+                containerListener.onFinish();
+            }
+            return;
+        }
+        String callback = param.get("callback");
         String config = param.get("config");
+        if (TextUtils.isEmpty(config)) {
+            LogUtil.i("BaseLinkMicJsInterface", "linkMicType config is empty");
+            callbackLinkMicTypeResult(callback, LINK_MIC_TYPE_NO_CONFIG, "", "config is empty");
+            if (containerListener != null) {
+                containerListener.onFinish();
+            }
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(config);
+            // Checked with the same getters used below, so the accepted configs stay the same;
+            // this only finds out which key is at fault before anything is read.
+            String invalidField = findInvalidLinkMicTypeField(obj);
+            if (invalidField != null) {
+                LogUtil.i("BaseLinkMicJsInterface", "linkMicType invalid field " + invalidField);
+                callbackLinkMicTypeResult(callback, LINK_MIC_TYPE_BAD_FIELD, invalidField,
+                        "missing or invalid field " + invalidField);
+                if (containerListener != null) {
+                    containerListener.onFinish();
+                }
+                return;
+            }
             // 媒体类型
             int mediaType = obj.getInt("mediaType");
             // 连麦类型
@@ -142,6 +188,10 @@
             // when the page is torn down right after.
             ExtensionCenter.dispatch("link_mic_logic_extension", data);
 
+            // The page hears about the dispatch before any close, while it can still run the
+            // callback.
+            callbackLinkMicTypeResult(callback, LINK_MIC_TYPE_OK, "", "");
+
             //是否需要关闭webview，默认关闭
             boolean isClose = obj.optBoolean("isClose", true);
             // Because the default is true, a page that wants to stay open must pass isClose false
@@ -153,15 +203,54 @@
             // successful parse.
             new ReportTask().setTid("personal_live_liveroom_quality")
                             .setModule("now_mic_quality").setAction("link_mic_type")
-                            .put("obj1", TextUtils.isEmpty(config) ? "" : config)
+                            .put("obj1", config)
                             .put("obj2", String.valueOf(businessId))
                             .send();
         } catch (JSONException e) {
             LogUtil.logException(e);
+            // The fields were checked above, so this means the config is not a JSON object.
+            callbackLinkMicTypeResult(callback, LINK_MIC_TYPE_BAD_CONFIG, "", "config is not a json object");
             if (containerListener != null) {
                 containerListener.onFinish();
             }
         }
+    }
+
+    /**
+     * Returns the key of the first required linkMicType field that is missing or has the wrong
+     * type, or null when all of them can be read. Uses the same getters as linkMicType so both
+     * agree on what is valid.
+     */
+    private static String findInvalidLinkMicTypeField(JSONObject obj) {
+        for (String key : LINK_MIC_TYPE_INT_FIELDS) {
+            try {
+                obj.getInt(key);
+            } catch (JSONException e) {
+                return key;
+            }
+        }
+        try {
+            obj.getString("name");
+        } catch (JSONException e) {
+            return "name";
+        }
+        return null;
+    }
+
+    /**
+     * Answers the callback named in a linkMicType call with the given code, the offending field
+     * (empty when none) and a short message. Does nothing when the page passed no callback.
+     */
+    private void callbackLinkMicTypeResult(String callback, int code, String field, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        LogUtil.i("BaseLinkMicJsInterface", "callbackToWeb linkMicType callback=" + callback + " code " + code
+                + " field " + field + " message " + message);
+        new JSCallDispatcher(mWebManager).setEventName(callback)
+                .putParam("field", field)
+                .putParam("message", message)
+                .setCode(code).dispatch();
     }
 
     @NewJavascriptInterface
